Hiding a note card's button row, or copying the note's text, flips the row instead of closing it. If the row is already closed, either action pops it open. Both should always leave the row closed, so a card never reveals its buttons after being told to hide them.

Both onHide and the end of copyContent delegate to toggleButtons, which looks at the current visibility and inverts it: VISIBLE goes to GONE, anything else goes to VISIBLE. That only closes the row when it happens to be open at that moment. The two callers have a definite end state in mind, yet they ask for a flip, so the result depends on a state they never check.

With button_layer at VISIBLE, onHide gives GONE today and still gives GONE afterwards. With button_layer at GONE, onHide currently gives VISIBLE, the opposite of its name; afterwards it stays GONE. The same holds for copyContent: once the text is on the clipboard and the toast is shown, a collapsed card currently opens its row, and afterwards it stays collapsed. INVISIBLE also turns into VISIBLE today and becomes GONE under the new lines. A second action arriving just after the first has closed the row is probably the easiest way to hit this, for instance when two buttons are pressed together.

I could guard each caller with its own visibility check before toggling, but that repeats the condition and still expresses closing as a flip. A small private hideButtons that sets GONE unconditionally is simpler and safe to call repeatedly. toggleButtons uses it for its closing branch, so toggling, hiding and copying share one definition of closed, and its own behaviour does not change: it stays public and still flips for anyone who wants that. The clipboard write and the toast text are untouched as well.

A test should call onHide on a card whose row is GONE, then VISIBLE, then INVISIBLE, and expect GONE each time; copyContent with non-empty text deserves the same check. Calling toggleButtons twice from GONE should still give VISIBLE and then GONE. One thing to check is that no caller relies on onHide to open the row; given the name, that is improbable.

@@ -64,7 +64,8 @@
     val clip = ClipData.newPlainText(title, content)
     clipboard.setPrimaryClip(clip)
     Toast.makeText(context, "Content copied to clipboard", Toast.LENGTH_SHORT).show()
-    toggleButtons()
+    // Close rather than toggle, so copying from a collapsed card does not open the row.
+    hideButtons()
   }
 
   override fun save(noteEntity: NoteEntity, userData: NoteData) {
@@ -79,7 +80,7 @@
     EventBus.getDefault().post(NoteEvent(noteEntity, NoteEvent.Kind.update()))
   }
 
-  override fun onHide(noteEntity: NoteEntity, userData: NoteData) = toggleButtons()
+  override fun onHide(noteEntity: NoteEntity, userData: NoteData) = hideButtons()
 
   override fun bind(data: Any) {
     // Any type other than NoteEntity throws ClassCastException here.
@@ -102,11 +103,17 @@
   fun toggleButtons() {
     // VISIBLE becomes GONE, and any other state, including INVISIBLE, becomes VISIBLE.
     if (button_layer.visibility == View.VISIBLE) {
-      button_layer.visibility = View.GONE
+      hideButtons()
     } else {
       button_layer.visibility = View.VISIBLE
     }
   }
 
+  // Leaves the row GONE whatever state it was in, so calling it on a collapsed card changes
+  // nothing.
+  private fun hideButtons() {
+    button_layer.visibility = View.GONE
+  }
+
 
 }
